The cover preview strip's adapter is more roundabout than its job needs. Binding a frame inspects and casts a generic view holder before it can set the bitmap, although every cell is an ImageView, and the half-screen edge margin is spelled out separately for each end. Simplify how thumbnails are created and bound so the code states plainly what a cell is. The strip must look and scroll as it does today.

The adapter is declared over the plain RecyclerView.ViewHolder, so the only thing binding knows about a cell is that it has some itemView. That is why onBindViewHolder tests for a null holder, tests that itemView is an ImageView, and then casts it. Yet onCreateViewHolder builds exactly one kind of cell: an ImageView wrapped in an empty anonymous ViewHolder. The type is known at creation, thrown away, and recovered at bind time. The check also has a cost: if a cell ever stopped being an ImageView, binding would silently do nothing and the strip would show blank squares.

I want the holder to carry that knowledge. A small static nested FrameViewHolder whose constructor accepts only an ImageView, used as the adapter's type argument, lets binding set the bitmap directly. Dropping the check and keeping the cast would be shorter, but it would leave the assumption implicit. Making the class static also matters a little, since an anonymous class created inside an instance method can hold a hidden reference to the adapter that nothing here uses.

The margins in onCreateViewHolder have a similar redundancy. Two branches each call setMargins with screenWidth/2 in a different slot, and the ordinary cell falls through both. Computing a left and a right margin from viewType and calling setMargins once says the same thing. With a screenWidth of 1080, TYPE_FIRST gives margins of 540, 0, 0, 0 under the present branches and under the single call; TYPE_LAST gives 0, 0, 540, 0 both ways. An ordinary item skips setMargins today and keeps the zero margins of fresh layout params, and the single call sets those same zeros explicitly. An odd width such as 1081 still yields 540, because the integer division is unchanged. The comment about margins following the view type stays true, so it stays.

The one difference is in misuse. A null holder, or one whose itemView is not an ImageView, is ignored by the present bind method; afterwards it fails with an exception. RecyclerView hands back only holders that this adapter created, and the parameter is already marked @NonNull, so normal use never gets there. The declared holder type of the adapter changes too, but VideoCoverEditActivity constructs the adapter, adds key frames and reads the item count, none of which mentions a holder type. Any code that names the adapter's generic type explicitly would need checking, though I think that is unlikely.

A test should create a holder for each of the three view types and pin the left and right margins, along with the dip_55dp width and height and the CENTER_CROP scale type. Another should bind a frame and confirm that its mBitmap ends up in the holder's image view, including when the same holder is bound again to a second frame, as happens in recycling.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoverPreviewBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CoverPreviewBarAdapter extends RecyclerView.Adapter<CoverPreviewBarAdapter.FrameViewHolder> {
 
     private List<FrameImageModel> mFrameImageModels = new ArrayList<>();
 
@@ -67,32 +67,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && holder.itemView instanceof ImageView) {
-            ((ImageView)holder.itemView).setImageBitmap(mFrameImageModels.get(position).mBitmap);
-        }
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
+        holder.mImageView.setImageBitmap(mFrameImageModels.get(position).mBitmap);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Margins depend only on the view type, because RecyclerView reuses holders per type. A
         // recycled first or last holder therefore keeps its margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip_55dp, dip_55dp);
-        if (viewType == TYPE_FIRST) {
-            layoutParams.setMargins(screenWidth/2,0,0,0);
-        }
-        else if (viewType == TYPE_LAST) {
-            layoutParams.setMargins(0,0,screenWidth/2,0);
-        }
-
+        int leftMargin = viewType == TYPE_FIRST ? screenWidth/2 : 0;
+        int rightMargin = viewType == TYPE_LAST ? screenWidth/2 : 0;
+        layoutParams.setMargins(leftMargin,0,rightMargin,0);
         imageView.setLayoutParams(layoutParams);
 
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {};
-        return holder;
+        return new FrameViewHolder(imageView);
+    }
+
+    /** Holds the single ImageView that makes up a thumbnail cell. */
+    static class FrameViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView mImageView;
+
+        FrameViewHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+        }
     }
 
     public void setFrameData(List<FrameImageModel> dataList) {
